The camera notification screen groups notifications under one header per day, but it cannot tell the user how many notifications each day holds. A day can continue on the next page. Each published list covers only its own page, so counting its items gives a wrong figure for such a day.

Let the screen observe, for every day loaded so far, the number of notifications delivered for that day. The figures should grow as further pages arrive and start again from nothing when the notifications are cleared. The published lists and the existing functions must keep behaving as they do now.

The grouping code walks over every day key, adds that day's responses to groupNotification, adds responses.size to notificationCount and then clears the set. Clearing is deliberate, because it stops the next page from emitting the same items again. The side effect is that once a page has been emitted, nothing in groupedNotifications records how many items a day had. The only figure that survives is notificationCount, which is a single total across all days.

The screen cannot easily make up for this. An emitted list holds one page's items, and a day that spans two pages gets only one header. The second list can therefore begin with items that belong to a header from the first list. An observer would have to remember earlier lists and work out again where each day starts, although this loop already has the key and the size side by side.

Suppose the first page has 12 notifications for 05/03/2024 and 8 for 04/03/2024, and the second has 5 more for 04/03/2024 and 15 for 03/03/2024. Today notificationCount goes from 0 to 20 and then to 40, and no per-day figure exists. With the new lines, dayCounts holds 12 and 8 after the first page. After the second it holds 12, 13 and 15, which add up to the same 40. On that second page the set for 05/03/2024 is already empty, so its 12 stays as it is.

I keep the counts in a separate map instead of leaving the sets filled. Keeping the items would defeat the clear() that prevents repeats, and it would hold every response only to learn a number. I also considered putting the number on the date header object, but a header is emitted once, with the first page of its day, so its figure would be out of date as soon as another page continued that day. A separate LiveData can be updated for days whose header is already on screen.

The count is taken from responses.size at the point where the set is added to the list, so it matches what is emitted and not what the server sent. If the set drops an equal item, that item is neither shown nor counted. These are figures for the loaded pages only. A day that continues on a page not yet fetched will still grow, and the comment on the accessor says so, because a caller could otherwise take the number for a final total.

Grouping runs off the main thread, so the counts have to be published with postValue. I post a copy made with toMap(), because handing out dayCounts itself would let an observer read the map while the next page is changing it. The copy keeps the insertion order, so the days appear in the order in which they were first loaded. The post happens just before emitter.onSuccess, which means the counts probably reach the screen slightly ahead of the list. An observer should treat the two as separate updates.

clearAllNotification has to empty dayCounts as well, or a refresh would add the same notifications to the old figures and show 24 instead of 12 for the first day. It also publishes the empty map, so that old numbers do not linger while the fresh load is under way. Using postValue there too matters: if an older snapshot is still waiting to be delivered, the empty map replaces it, whereas a direct assignment would be overwritten by that snapshot. NotificationCameraActivity calls clearAllNotification and observes getListNotificationData, and both keep their signatures.

A test should group two pages that share a day and check that the shared day shows the sum, that the other days keep their own counts and that the days keep their loading order. It should also check that an empty page leaves every figure unchanged, that a map received earlier does not change when a later page arrives, and that clearing publishes an empty map and the next load counts from zero. The emitted lists should be compared as well, since they must remain the same.

@@ -4,9 +4,10 @@
  * queries the repository on the io scheduler, and onNotificationsLoaded updates the loading-more
  * flag, passes the page to groupDataIntoHashMap and starts thumbnail loading in a coroutine.
  * groupDataIntoHashMap builds the list on the io scheduler and sets it on the ui scheduler.
- * groupedNotifications, addedDateKeys and notificationCount outlive each page, so a date header is
- * added only if its date is not already recorded, and clearAllNotification resets them before a
- * fresh load. Binding the view model first marks every notification read.
+ * groupedNotifications, addedDateKeys, notificationCount and dayCounts outlive each page, so a date
+ * header is added only if its date is not already recorded, and clearAllNotification resets them
+ * before a fresh load. The number of notifications loaded per day is published beside the list.
+ * Binding the view model first marks every notification read.
  */
 package vn.briveren.ONEHome.feature.devices.camera.NotifiationCamera.viewmodel
 
@@ -59,6 +60,15 @@
      * one header.
      */
     private val addedDateKeys: ArrayList<String> = ArrayList()
+    /**
+     * Number of notifications emitted so far for each day, with the same keys as
+     * groupedNotifications. It is needed because the sets there are emptied after every page.
+     */
+    private val dayCounts: LinkedHashMap<String, Int> = LinkedHashMap()
+    /**
+     * Holds copies of dayCounts, so observers never see the map while a page is being grouped.
+     */
+    private val dayCountState = MutableLiveData<Map<String, Int>>()
     private val deviceData by lazy { MutableLiveData<DeviceResponse>() }
     /**
      * True while more pages may exist and false after an empty page or an error.
@@ -124,11 +134,26 @@
             // The !! holds because the key was just read from the same map.
             groupNotification.addAll(responses!!)
             viewModel.notificationCount += responses.size
+            // A page may continue a day that an earlier page started, so the size is added to the
+            // count already recorded. Days without items on this page keep their count.
+            if (responses.isNotEmpty()) {
+                val earlierCount = viewModel.dayCounts[key] ?: 0
+                viewModel.dayCounts[key] = earlierCount + responses.size
+            }
             // Clearing the set keeps the next page from emitting these items again. As a result,
             // the emitted list holds only this page's items and its new headers.
             responses.clear()
         }
+        publishDayCounts(viewModel)
         emitter.onSuccess(groupNotification)
+    }
+
+    /**
+     * Uses postValue because grouping calls it from the io thread. A newer snapshot also replaces
+     * one that is still waiting to be delivered.
+     */
+    private fun publishDayCounts(viewModel: NotificationCameraViewModel) {
+        viewModel.dayCountState.postValue(viewModel.dayCounts.toMap())
     }
 
     fun setPageIndex(datIndex: Int) {
@@ -139,9 +164,17 @@
         groupedNotifications.clear()
         addedDateKeys.clear()
         notificationCount = 0
+        dayCounts.clear()
+        publishDayCounts(this)
     }
 
     fun getListNotificationData(): LiveData<ArrayList<BaseModelNotification>?> = notifications
+
+    /**
+     * Maps each loaded day to its number of notifications, in the order the days were loaded. Only
+     * pages loaded so far are counted, so a day's number can still grow with the next page.
+     */
+    fun getNotificationCountsByDay(): LiveData<Map<String, Int>> = dayCountState
 
     private fun setNotificationList(viewModel: NotificationCameraViewModel,
                                     list: ArrayList<BaseModelNotification>) {
